The Poszeidon document query frame can only show a document. "Dokumentum letöltése" writes the selected row's PDF to one fixed path under C:\temp and opens it. The next download overwrites that same file. A user who needs to keep a document, or file several of them, must find that temp file and copy it by hand before fetching another. Add a way to save the selected row's document to a location the user chooses, offering the row's own file name. It should work from the same selection rules as the existing download, and it should not open the file.

Today the download path has one outlet. clickErtLetoltes resolves the selected row, reads the id from model column 7 and the file name from column 6, and calls kereses09Bf.PoszeidonDokumentumLetoltes. It then writes the bytes to "C:\\temp\\Poszeidon_dokumentum.pdf" and hands that file to Desktop.open. The comment in that block already says so: every download overwrites the same file, so only the last document is kept there. The file name in column 6 is checked for presence but is otherwise never used. The user sees it in the table, yet the saved copy always has the same generic name.

That is the gap. The frame lists many documents, up to 1000 rows in pages of 50, but it gives no way to keep any of them. Each double click or button press clobbers the previous file. Saving needs to be a separate action. The existing viewing behaviour should stay exactly as it is, because the double-click handler in the mouse listener and the existing button both rely on it.

I considered changing clickErtLetoltes itself so it writes to a file named after column 6. That would quietly change where files land for everyone. It would also still pile files into a fixed directory that the user has no say over. I also considered a file chooser inside the existing download. That would put a dialog in front of every double click, and double clicking is plainly meant to be a quick preview. A separate "Dokumentum mentése" button next to the download button keeps both uses clean.

The selection rules must be identical for both actions. Those rules are: -1 means row 0, a row index at or past getRowCount() gets "A kiválasztott sorhoz nincs letölthető értesítés", and a null or empty file name gets the same message. Duplicating those fifteen lines invites drift, so I will move them into a small private method, kivalasztottFajlNev. It sets dokumentumId exactly as before and returns the file name, or null after the message has been shown. clickErtLetoltes keeps only a call to it and an early return on null. Its download and open block stays unchanged, so viewing behaves exactly as before, including the message texts and the case where -1 is rewritten to 0.

The new clickErtMentes uses the same helper and gets the file name back. It opens a JFileChooser with the dialog title "Dokumentum mentése" and preselects that name, so the default is the name the user sees in the table. Only after the user approves does it call PoszeidonDokumentumLetoltes. A cancelled dialog therefore costs no server round trip. The download's error handling copies the existing style: printStackTrace, then JdvMessage.errorMsg with the exception message, then return. The write uses a FileOutputStream on the chosen File and the same close-then-catch shape as the existing code, reporting e.toString() on failure. On success it shows an info message with the absolute path, so the user knows where the file went. The download action needs no such message because it opens the file.

Overwriting deserves care. The whole point is to stop losing files, so if the chosen file already exists I ask with JOptionPane.showConfirmDialog, using YES_NO_OPTION, and continue only on YES_OPTION. JdvMessage may well offer a confirm dialog, but I have not seen one used in this frame. JOptionPane is the standard library and safe to call. This needs imports for JFileChooser and JOptionPane; java.io.File and FileOutputStream are already imported.

The button wiring follows the frame's pattern. The new button is created in initComponents next to ertLetoltesButton, gets mnemonic 'M' (not used by the other buttons set up here), preferred size 200x25 like the download button, and this as action listener. It is added to buttonPanel between the download button and kilepButton. The field declaration goes in the variables block. actionPerformed routes by comparing the command against each button's action command. That command defaults to the button text, and "Dokumentum mentése" differs from the other three, so one more else-if branch calling clickErtMentes routes it without touching the others.

Some edge cases to settle. On an empty table the helper still maps -1 to 0, 0 >= 0 holds, and the user gets the existing message before any dialog appears. Save behaves like download there. With no selection but rows present, the save targets row 0, again matching download. The file name from column 6 might contain directory parts. JFileChooser resolves a relative name against its current directory, so at worst the user sees and edits it before approving. If the service returns null bytes, write throws and the catch reports it, just as the download path would. The selection field is still updated only by valueChanged and by the helper's -1 to 0 rewrite, so nothing changes there.

Take an example: the selected row has file name "hatarozat_123.pdf" and id 4711. Today the only route writes C:\temp\Poszeidon_dokumentum.pdf and opens it. If the user then downloads another row, that file now holds the second document and the first is gone from disk. With the change, "Dokumentum mentése" opens a save dialog with hatarozat_123.pdf preselected. Choosing, say, a documents folder fetches id 4711 once and writes the bytes there. A later download or double click on another row still overwrites only the temp file, so the saved copy survives.

A second example: the user selects a row whose column 6 is empty and presses the new button. The helper shows "A kiválasztott sorhoz nincs letölthető értesítés" and returns null, so neither the dialog nor the service call happens. That is the same outcome the download button gives today for that row.

For tests, the frame is already opened through nyit in a test class, so a case can probably check that the new button exists in the button panel with the expected text. A unit-level case would pin the shared rules: with selectedRow -1 and an empty model, both actions stop at the message without calling the service. With a row lacking a file name, both stop likewise. Dialog interaction itself is hard to drive headless, so I would keep those checks on the helper's return value and on dokumentumId being set from column 7.

@@ -45,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
@@ -112,6 +114,7 @@
       buttonPanel = new JdvPanel();
       keresButton = new JdvButton();
       ertLetoltesButton = new JdvButton();
+      ertMentesButton = new JdvButton();
       kilepButton = new JdvButtonKilep();
       statusBarPanel = new JdvStatusBarPanel();
 
@@ -210,6 +213,12 @@
          }
       });
       buttonPanel.add(ertLetoltesButton);
+
+      ertMentesButton.setMnemonic('M');
+      ertMentesButton.setText("Dokumentum mentése");
+      ertMentesButton.setPreferredSize(new Dimension(200, 25));
+      ertMentesButton.addActionListener(this);
+      buttonPanel.add(ertMentesButton);
       buttonPanel.add(kilepButton);
 
       foPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -231,6 +240,7 @@
    private JdvTextField azonositoField;
    private JdvPanel buttonPanel;
    private JdvButton ertLetoltesButton;
+   private JdvButton ertMentesButton;
    private JdvTable ertesitesekTable;
    private JdvPanel felsoPanel;
    private JdvPanel foPanel;
@@ -387,6 +397,8 @@
          clickKeres();
       } else if (command.equals(ertLetoltesButton.getActionCommand())) { // Dokumentum letöltés
          clickErtLetoltes();
+      } else if (command.equals(ertMentesButton.getActionCommand())) { // Dokumentum mentése
+         clickErtMentes();
       } else if (command.equals(tajKeresesButton.getActionCommand())) { // TAJ keresés
          clickTajKereses();
       }
@@ -440,21 +452,9 @@
     * path, then opens that file with the desktop's default application.
     */
    private void clickErtLetoltes() {
-      // No selection means the first row.
-      if (selectedRow == -1) {
-         selectedRow = 0;
-      }
-      // Also covers an empty table: row 0 of zero rows stops here with a message.
-      if (selectedRow >= ertesitesekModel.getRowCount()) {
-         JdvMessage.infoMsg(this, "A kiválasztott sorhoz nincs letölthető értesítés");
-         return;
-      }
-      // Index 7 is ID and index 6 is EREDMENY_FAJL_NEV, following the internal name order; a row
-      // without a file name ends with a message before any download.
-      dokumentumId = (BigDecimal) ertesitesekModel.getValueAt(selectedRow, 7);
-      String fajlNev = (String) ertesitesekModel.getValueAt(selectedRow, 6);
-      if (fajlNev == null || "".equals(fajlNev)) {
-         JdvMessage.infoMsg(this, "A kiválasztott sorhoz nincs letölthető értesítés");
+      // Checks the selected row and sets dokumentumId; the message is already shown when there is
+      // nothing to download.
+      if (kivalasztottFajlNev() == null) {
          return;
       }
       byte[] b = null;
@@ -477,6 +477,72 @@
          e.printStackTrace();
          JdvMessage.errorMsg(this, e.toString());
       }
+   }
+
+   /**
+    * Saves the selected row's document to a file the user chooses, offering the row's file name,
+    * without opening it; unlike clickErtLetoltes the copy is not overwritten by later downloads.
+    */
+   private void clickErtMentes() {
+      String fajlNev = kivalasztottFajlNev();
+      if (fajlNev == null) {
+         return;
+      }
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Dokumentum mentése");
+      chooser.setSelectedFile(new File(fajlNev));
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+         return;
+      }
+      File file = chooser.getSelectedFile();
+      // An existing file is only replaced after the user confirms it.
+      if (file.exists()
+              && JOptionPane.showConfirmDialog(this, "A fájl már létezik. Felülírja?", "Dokumentum mentése",
+                      JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+         return;
+      }
+      byte[] b = null;
+      try {
+         b = kereses09Bf.PoszeidonDokumentumLetoltes(dokumentumId);
+      } catch (Exception e) {
+         e.printStackTrace();
+         JdvMessage.errorMsg(this, e.getMessage());
+         return;
+      }
+      try {
+         FileOutputStream fileOutputStream = new FileOutputStream(file);
+         fileOutputStream.write(b);
+         fileOutputStream.close();
+         JdvMessage.infoMsg(this, "A dokumentum mentése megtörtént: " + file.getAbsolutePath());
+      } catch (Exception e) {
+         e.printStackTrace();
+         JdvMessage.errorMsg(this, e.toString());
+      }
+   }
+
+   /**
+    * Resolves the selected row for the download and save actions, sets dokumentumId and returns
+    * the row's file name; null, after a message, when there is nothing to download.
+    */
+   private String kivalasztottFajlNev() {
+      // No selection means the first row.
+      if (selectedRow == -1) {
+         selectedRow = 0;
+      }
+      // Also covers an empty table: row 0 of zero rows stops here with a message.
+      if (selectedRow >= ertesitesekModel.getRowCount()) {
+         JdvMessage.infoMsg(this, "A kiválasztott sorhoz nincs letölthető értesítés");
+         return null;
+      }
+      // Index 7 is ID and index 6 is EREDMENY_FAJL_NEV, following the internal name order; a row
+      // without a file name ends with a message before any download.
+      dokumentumId = (BigDecimal) ertesitesekModel.getValueAt(selectedRow, 7);
+      String fajlNev = (String) ertesitesekModel.getValueAt(selectedRow, 6);
+      if (fajlNev == null || "".equals(fajlNev)) {
+         JdvMessage.infoMsg(this, "A kiválasztott sorhoz nincs letölthető értesítés");
+         return null;
+      }
+      return fajlNev;
    }
 
    /**
